Swiping between pages in the main screen does not move the tab bar. The page changes but the previously checked tab stays highlighted. Worse, tapping that still-checked tab does nothing, so the user cannot get back to it by tapping. The checked tab should always follow the page on screen, whether the page changed by tapping a tab or by swiping.

Today the link between tabs and pages runs in one direction only. The listener from createTabListener reacts when a radio button becomes checked: it takes tabGroup.indexOfChild(button) and calls pager.setCurrentItem with that index. Nothing listens to the pager itself. In initViews the pager gets its adapter and setOffscreenPageLimit, and then selectPage(pageIndex) runs, but no page change listener is ever attached. A swipe therefore changes the visible fragment and leaves the radio group as it was.

Here is an example. The activity opens with input_which_page 0, so msgTab is checked and the pager shows page 0. The user swipes to page 1. The pager now shows page 1 while msgTab stays checked. The user then taps msgTab to go back. A RadioButton that is already checked does not fire onCheckedChanged on a tap, so the listener never runs and the pager stays on page 1. With the change, the swipe to page 1 checks the radio button at position 1 in the group. Tapping msgTab afterwards unchecks that one, checks msgTab, and the existing listener moves the pager back to 0.

I attach a ViewPager.SimpleOnPageChangeListener right after setOffscreenPageLimit and override only onPageSelected. It calls a small private helper, checkTabAt(position), that checks the child of tabGroup at that position. I could reuse selectPage, but selectPage hard-codes msg, home, address and mine for 0 to 3. The tab listener uses the group's child order, so mapping a page back through tabGroup.getChildAt keeps the two directions exact inverses of each other. They cannot drift apart if the layout order ever changes. The helper checks that the child is a RadioButton before checking it, so a position with no radio button there simply checks nothing. It also skips a button that is already checked. I cast the result of getChildAt directly instead of holding it in a View local, which avoids pulling in another import for one line.

Re-entry is the edge case to think through. Tapping a tab checks it, and the listener calls pager.setCurrentItem. The pager fires onPageSelected for the new index, and the helper finds that button already checked and does nothing, so there is no loop. Going the other way, a swipe fires onPageSelected, the helper checks the button, and the tab listener calls setCurrentItem with the index the pager already shows. ViewPager treats that as no change and does not dispatch onPageSelected again. The selectPage(pageIndex) call at the end of initViews, and the ones from initVariables and onNewIntent, keep working unchanged. They check a button and the same chain follows. pageIndex is not touched by swipes, since it only records the requested index.

A test should open the activity on page 0 and move the pager to item 1, then assert that the button at group position 1 is checked and msgTab is not. It should then check msgTab and assert the pager is back on item 0. A second case can move the pager to the last item and expect mineTab checked.

@@ -153,6 +153,14 @@
         // Keeps every page alive off screen, so switching tabs does not destroy and recreate the
         // fragments' views.
         pager.setOffscreenPageLimit(adapter.getCount());
+        // Swiping between pages checks the matching tab, so the tab bar always follows the page
+        // on screen and the previous tab can be tapped again to return to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabAt(position);
+            }
+        });
         selectPage(pageIndex);
     }
     @Override
@@ -177,6 +185,22 @@
                 }
             }
         };
+    }
+    /**
+     * Checks the tab at the given position in the group, the reverse of the tab listener's
+     * mapping. A position with no radio button at it checks nothing, and an already checked
+     * tab is left alone so the listeners do not call each other again.
+     */
+    private void checkTabAt(int position) {
+        if (tabGroup == null) {
+            return;
+        }
+        if (tabGroup.getChildAt(position) instanceof RadioButton) {
+            RadioButton tab = (RadioButton) tabGroup.getChildAt(position);
+            if (!tab.isChecked()) {
+                tab.setChecked(true);
+            }
+        }
     }
     /**
      * An index outside 0 to 3 only updates pageIndex and checks no tab.
